The status of a dosing abnormal record and the handling stored behind it can disagree. Ignoring a record saves the handling and then the status with nothing tying the two together, and when the status update changes no row, both handling and ignoring just return false and keep what was already written. A record closed more than once may also appear in the paged list with the remark and handler of an older closing. Closing should be all or nothing for both actions, failing with the existing handle-data save error, and the list should show the most recent handling.

A closed abnormal record is really two facts: a status on the record itself, and a handle record saying who closed it, when and with what remark. The paged list joins the two, so they have to agree. I see three ways in which they can drift apart, and the first two come down to closing being treated as two loosely related writes.

The first is in ignore. It saves a DosingAbnormalHandleRecord, then sets IGNORE and updateTime on the abnormal record and calls updateById. The method has no transaction of its own, while handle carries @Transactional with rollbackFor = Exception.class. If updateById throws, the handle record has probably been committed already, unless a caller happens to have opened a transaction around it.

The second is in both methods. They end with return updateById(abnormalRecord), and that call answers false when no row was updated, for instance because the row disappeared after it was loaded. A false return is not an exception, so even the transaction on handle commits. That leaves a handle record with no matching status, and for handle possibly a changed sampling value setting or a switched model as well.

The third is on the reading side. pageList fetches the handle records for the ids on the page without asking for any order, and the merge function (e1, e2) -> e1 keeps whichever comes first. ignore goes from its null check straight to saving and never looks at the current status, and handle probably behaves the same, so one abnormal record can gather several handle records. Which of them the row displays is then left to the database.

Take abnormal record 42, ignored at 09:00 with the remark "sensor noise" and handled at 10:00 with the remark "line flushed". Its status is HANDLED. Under the present lines the list may return the 09:00 handle record first, and the row then reads as handled with "sensor noise" and the 09:00 staff member. With the handle records sorted by createTime descending, the 10:00 one comes first, the merge function keeps it, and the row shows "line flushed".

I keep the merge function as it is and put the order into the query. The alternative is to compare createTime inside the merge function, but that needs care with null times and hides the intent in a lambda. The one limit is two closings with an identical createTime, which stay unordered between themselves. I accept that, since it takes two closings of the same record within the resolution of the column. Neither action sets createTime on the handle record, so it is presumably filled on insert; that still has to be checked, because the ordering depends on it.

For the writing side I want exactly one place that closes a record. handle and ignore repeat the same sequence today: link the handle record to the abnormal record, set createUser from the staff name, save, set the status, stamp updateTime, update. They differ only in the handle record they start from and in the target status. A shared closeRecord that takes those two as arguments means the rule about failure is written once and cannot diverge again.

Inside closeRecord a false result from either write throws UnifiedException with SAVE_HANDLE_DATA_FAIL. That enum value already stands for a failed handle record save in both methods, and a status update that changes nothing is the same failure from the caller's side: the closing was not stored. Inventing a new error value would mean touching another file for little gain. ignore gets the same @Transactional(rollbackFor = Exception.class) as handle, because without it the exception would report the failure but leave the handle record in place.

Suppose someone ignores record 42 and its row vanishes between the load and the update. Today the handle record is saved, updateById gives false, and the caller receives false while an orphaned handle record remains. With the new lines the handle record is saved, updateById gives false, closeRecord throws, and the transaction takes the handle record back out. In the ordinary case both versions return true with one handle record and status IGNORE.

This does change what a caller can observe: neither action returns false any more when the status update misses, they throw instead. A caller that already copes with the exception for a failed handle record save should cope with this one too. The return type stays Boolean, so nothing has to change at compile time.

Because handle now has to read clearly as "apply the operation, then close", I also take the operations out of its body. The sampling value branch builds the same request twice, once for save and once for update, and the only difference is the id. applySamplingValue builds it once, with a null id when querySamplingValue finds no setting, then chooses save or update on that same condition. The five required fields are still checked first and still give APPLY_EMPTY, and a false result still gives SAVE_SETTING_FAILED.

The two model branches differ only in the CommonJudgeEnum value and the reason text, so a small switchModel takes both as arguments. NO still goes with the text for closing and YES with the text for opening, and the texts themselves are carried over character for character, since they are probably stored as the execution reason. The order matters too: the operation still runs before the record is closed, so a failed closing undoes its database writes within the same transaction. Anything updModelStatus might do outside the database would not be undone, which is equally true of the failures handle already throws on.

There is one thing I deliberately leave alone. I could refuse to close a record that is no longer unhandled, which would do away with multiple handle records altogether. But handling a record that was ignored by mistake looks like a legitimate correction, and rejecting it would break callers who rely on it. Showing the latest closing gives them the right answer without taking that possibility away.

The tests should pin the failure paths first. With updateById stubbed to return false, handle and ignore should each throw SAVE_HANDLE_DATA_FAIL, and against a real database no new handle record should remain afterwards. For the list, two handle records with different createTime values for one abnormal record should yield the newer remark, planned time and user whatever their insertion order. A pair of cases for the sampling value, one with an existing setting and one without, should confirm that update receives the setting's id and that save receives none.

@@ -5,8 +5,9 @@
  * it. Only after that save succeeds do they move the record's status to HANDLED or IGNORE and
  * stamp updateTime. Before that, handle can apply a side effect chosen by dealOperate: create or
  * update the sampling value setting for the record's product line and instrument, or switch that
- * line's model off or on. The paged list reads the handle records back to fill in remark, planned
- * time and handler.
+ * line's model off or on. Each action is one transaction: if the status cannot be moved, the
+ * other writes are rolled back. The paged list reads each record's latest handle record back to
+ * fill in remark, planned time and handler.
  */
 package com.valdanix.jinyuan.equipment.service.impl;
 
@@ -123,9 +124,12 @@
             // this page are fetched in one query.
             if (!req.getStatus().equals(DosingAbnormalRecordStatusEnum.UNHANDLED.getType())) {
                 Set<Long> ids = page.getRecords().stream().map(DosingAbnormalRecord::getId).collect(Collectors.toSet());
-                // When one abnormal record has several handle records, the merge function keeps
-                // whichever one the list returns first.
-                recordMap.putAll(dosingAbnormalHandleRecordService.list(Wrappers.<DosingAbnormalHandleRecord>lambdaQuery().in(DosingAbnormalHandleRecord::getDosingAbnormalRecordId, ids))
+                // A record that was closed more than once has several handle records. They are
+                // read newest first and the merge function keeps the first one, so the row shows
+                // the most recent handling.
+                recordMap.putAll(dosingAbnormalHandleRecordService.list(Wrappers.<DosingAbnormalHandleRecord>lambdaQuery()
+                                .in(DosingAbnormalHandleRecord::getDosingAbnormalRecordId, ids)
+                                .orderByDesc(DosingAbnormalHandleRecord::getCreateTime))
                         .stream().collect(Collectors.toMap(DosingAbnormalHandleRecord::getDosingAbnormalRecordId, Function.identity(), (e1, e2) -> e1)));
             }
             page.getRecords().forEach(record -> {
@@ -152,6 +156,7 @@
     }
 
     /**
+     * Applies the requested operation, if there is one, and then closes the record as HANDLED.
      * Rolls back on any exception, checked or not, so a UnifiedException thrown later also undoes
      * the writes already made in this transaction.
      */
@@ -166,57 +171,11 @@
         // that matches none of the three operations behaves the same way.
         if (Objects.nonNull(req.getDealOperate())) {
             if (req.getDealOperate().equals(DosingAbnormalDealOperateEnum.APPLY_SAMPLING_VALUE.getType())) {
-                // Applying a sampling value needs all five fields: planned time, instrument code,
-                // sampling value, application time and instrument type.
-                if (Objects.isNull(req.getPlanDealTime()) || StringUtils.isBlank(req.getInstrumentCode())
-                        || Objects.isNull(req.getSamplingValue()) || Objects.isNull(req.getApplicationTime()) || Objects.isNull(req.getInstrumentType())) {
-                    throw new UnifiedException(UnifiedExceptionEnum.APPLY_EMPTY);
-                }
-                // The setting is keyed by the abnormal record's product line and the requested
-                // instrument code. An existing setting is updated by its id, otherwise a new one
-                // is created, and in both cases it is saved enabled.
-                SamplingValueSetting setting = samplingValueSettingService.querySamplingValue(abnormalRecord.getProductLineId(), req.getInstrumentCode());
-                if (Objects.isNull(setting)) {
-                    if (!samplingValueSettingService.save(SamplingValueSettingSaveReq.builder()
-                            .miningAreaId(abnormalRecord.getMiningAreaId())
-                            .productLineId(abnormalRecord.getProductLineId())
-                            .instrumentCode(req.getInstrumentCode())
-                            .instrumentType(req.getInstrumentType())
-                            .samplingValue(req.getSamplingValue())
-                            .applicationTime(req.getApplicationTime())
-                            .status(true)
-                            .build(), detailDTO)) {
-                        throw new UnifiedException(UnifiedExceptionEnum.SAVE_SETTING_FAILED);
-                    }
-                } else {
-                    if (!samplingValueSettingService.update(SamplingValueSettingSaveReq.builder()
-                            .id(setting.getId())
-                            .miningAreaId(abnormalRecord.getMiningAreaId())
-                            .productLineId(abnormalRecord.getProductLineId())
-                            .instrumentCode(req.getInstrumentCode())
-                            .instrumentType(req.getInstrumentType())
-                            .samplingValue(req.getSamplingValue())
-                            .applicationTime(req.getApplicationTime())
-                            .status(true)
-                            .build(), detailDTO)) {
-                        throw new UnifiedException(UnifiedExceptionEnum.SAVE_SETTING_FAILED);
-                    }
-                }
+                applySamplingValue(abnormalRecord, req, detailDTO);
             } else if (req.getDealOperate().equals(DosingAbnormalDealOperateEnum.CLOSE_MODEL.getType())) {
-                // Turns the model off for the record's product line, with a fixed reason text.
-                dosingConfigService.updModelStatus(ChangeSwitchReq.builder()
-                        .productLineId(abnormalRecord.getProductLineId())
-                        .switchStatus(CommonJudgeEnum.NO.getType())
-                        .executionReason("处理手动关闭模型")
-                        .build(), detailDTO);
+                switchModel(abnormalRecord, CommonJudgeEnum.NO, "处理手动关闭模型", detailDTO);
             } else if (req.getDealOperate().equals(DosingAbnormalDealOperateEnum.OPEN_MODEL.getType())) {
-                // Turns the model on for the record's product line, with its own fixed reason
-                // text.
-                dosingConfigService.updModelStatus(ChangeSwitchReq.builder()
-                        .productLineId(abnormalRecord.getProductLineId())
-                        .switchStatus(CommonJudgeEnum.YES.getType())
-                        .executionReason("处理手动开启模型")
-                        .build(), detailDTO);
+                switchModel(abnormalRecord, CommonJudgeEnum.YES, "处理手动开启模型", detailDTO);
             }
         }
         DosingAbnormalHandleRecord record = new DosingAbnormalHandleRecord();
@@ -224,42 +183,25 @@
         // the new handle record would take that id as its own primary key.
         BeanUtils.copyProperties(req, record);
         record.setId(null);
-        record.setDosingAbnormalRecordId(req.getId());
-        record.setCreateUser(detailDTO.getStaffName());
-        // The status moves to HANDLED only once the handle record is saved. If the save fails, the
-        // method throws instead, which rolls back this transaction.
-        boolean flag = dosingAbnormalHandleRecordService.save(record);
-        if (flag) {
-            abnormalRecord.setStatus(DosingAbnormalRecordStatusEnum.HANDLED.getType());
-            abnormalRecord.setUpdateTime(LocalDateTime.now());
-            return updateById(abnormalRecord);
-        }
-        throw new UnifiedException(UnifiedExceptionEnum.SAVE_HANDLE_DATA_FAIL);
+        return closeRecord(abnormalRecord, record, DosingAbnormalRecordStatusEnum.HANDLED, detailDTO);
     }
 
     /**
      * Marks a record as ignored by saving a handle record that carries only the remark, the record
-     * id and the staff name, then setting the status to IGNORE and stamping updateTime.
-     */
+     * id and the staff name, then setting the status to IGNORE and stamping updateTime. Rolls back
+     * on any exception, as handle does, so the handle record never stays without the status.
+     */
+    @Transactional(rollbackFor = Exception.class)
     @Override
     public Boolean ignore(DosingAbnormalRecordDealReq req, UserStaffDetailDTO detailDTO) {
         DosingAbnormalRecord abnormalRecord = getById(req.getId());
         if (Objects.isNull(abnormalRecord)) {
             throw new UnifiedException(UnifiedExceptionEnum.DATA_EMPTY);
         }
-        boolean flag = dosingAbnormalHandleRecordService.save(DosingAbnormalHandleRecord.builder()
+        DosingAbnormalHandleRecord record = DosingAbnormalHandleRecord.builder()
                 .dealRemark(req.getDealRemark())
-                .dosingAbnormalRecordId(req.getId())
-                .createUser(detailDTO.getStaffName())
-                .build());
-        // As in handle, the status changes only when the handle record save returns true.
-        if (flag) {
-            abnormalRecord.setStatus(DosingAbnormalRecordStatusEnum.IGNORE.getType());
-            abnormalRecord.setUpdateTime(LocalDateTime.now());
-            return updateById(abnormalRecord);
-        } else {
-            throw new UnifiedException(UnifiedExceptionEnum.SAVE_HANDLE_DATA_FAIL);
-        }
+                .build();
+        return closeRecord(abnormalRecord, record, DosingAbnormalRecordStatusEnum.IGNORE, detailDTO);
     }
 
     /**
@@ -333,4 +275,69 @@
         }
         return list;
     }
+
+    /**
+     * Creates or updates the sampling value setting for the abnormal record's product line and the
+     * requested instrument code. In both cases the setting is saved enabled.
+     */
+    private void applySamplingValue(DosingAbnormalRecord abnormalRecord, DosingAbnormalRecordDealReq req, UserStaffDetailDTO detailDTO) {
+        // Applying a sampling value needs all five fields: planned time, instrument code,
+        // sampling value, application time and instrument type.
+        if (Objects.isNull(req.getPlanDealTime()) || StringUtils.isBlank(req.getInstrumentCode())
+                || Objects.isNull(req.getSamplingValue()) || Objects.isNull(req.getApplicationTime()) || Objects.isNull(req.getInstrumentType())) {
+            throw new UnifiedException(UnifiedExceptionEnum.APPLY_EMPTY);
+        }
+        SamplingValueSetting setting = samplingValueSettingService.querySamplingValue(abnormalRecord.getProductLineId(), req.getInstrumentCode());
+        // An existing setting is updated by its id. Without one the id stays null and a new
+        // setting is created.
+        SamplingValueSettingSaveReq saveReq = SamplingValueSettingSaveReq.builder()
+                .id(Objects.isNull(setting) ? null : setting.getId())
+                .miningAreaId(abnormalRecord.getMiningAreaId())
+                .productLineId(abnormalRecord.getProductLineId())
+                .instrumentCode(req.getInstrumentCode())
+                .instrumentType(req.getInstrumentType())
+                .samplingValue(req.getSamplingValue())
+                .applicationTime(req.getApplicationTime())
+                .status(true)
+                .build();
+        boolean saved = Objects.isNull(setting)
+                ? samplingValueSettingService.save(saveReq, detailDTO)
+                : samplingValueSettingService.update(saveReq, detailDTO);
+        if (!saved) {
+            throw new UnifiedException(UnifiedExceptionEnum.SAVE_SETTING_FAILED);
+        }
+    }
+
+    /**
+     * Turns the model of the abnormal record's product line on (YES) or off (NO), with the given
+     * reason text.
+     */
+    private void switchModel(DosingAbnormalRecord abnormalRecord, CommonJudgeEnum switchStatus, String executionReason, UserStaffDetailDTO detailDTO) {
+        dosingConfigService.updModelStatus(ChangeSwitchReq.builder()
+                .productLineId(abnormalRecord.getProductLineId())
+                .switchStatus(switchStatus.getType())
+                .executionReason(executionReason)
+                .build(), detailDTO);
+    }
+
+    /**
+     * Closes an abnormal record: links the handle record to it, saves that, then moves the status
+     * and stamps updateTime. Throws when either write changes nothing, so that the caller's
+     * transaction rolls back and the status and the handle record always agree.
+     */
+    private Boolean closeRecord(DosingAbnormalRecord abnormalRecord, DosingAbnormalHandleRecord handleRecord,
+                                DosingAbnormalRecordStatusEnum status, UserStaffDetailDTO detailDTO) {
+        handleRecord.setDosingAbnormalRecordId(abnormalRecord.getId());
+        handleRecord.setCreateUser(detailDTO.getStaffName());
+        if (!dosingAbnormalHandleRecordService.save(handleRecord)) {
+            throw new UnifiedException(UnifiedExceptionEnum.SAVE_HANDLE_DATA_FAIL);
+        }
+        abnormalRecord.setStatus(status.getType());
+        abnormalRecord.setUpdateTime(LocalDateTime.now());
+        // Returning false here would commit the handle record without the status.
+        if (!updateById(abnormalRecord)) {
+            throw new UnifiedException(UnifiedExceptionEnum.SAVE_HANDLE_DATA_FAIL);
+        }
+        return true;
+    }
 }
